The option dialog is only checked for one button: pressing the third gives 3. Nothing shows that the first and second buttons come back as 1 and 2, or that asking again brings up a fresh dialog instead of reusing the old one. The game asks this dialog many times in one session, so every button and repeated asks should be covered.

The existing option test posts one `PlatformService.showOptionsDialog` call with three buttons. It waits for the dialog, checks the title "Pick" and presses index 2 through `host.answerDialog`. It then asserts that the game receives 3. That pins the count-from-one rule at the top end only. A mapping that is wrong at the low end would still pass, for example one where index 0 comes back as 0 or where the first button is treated as a cancel. The test also asks only once. A dialog that is reused on the next ask, or an answer that sticks from one call to the next, would go unnoticed.

I want a test that asks the dialog three times in one session and presses a different button each time: index 0, then 1, then 2. The answers should be 1, 2 and 3 in that order. The steps of one round are exactly the steps the existing test already runs: post the call with a fresh `AtomicBoolean`, wait for the dialog, check its title, answer, wait for the call to return, and check that no dialog remains. So I put them in one static helper next to `postToGame`, `waitForDialog` and `waitUntil`. The helper takes the host, a title, the buttons and the index to press, and returns the game's answer as an int.

I leave the existing test as it is rather than rewriting it around the helper. Its checks stay the same, and the new test adds the sweep over all buttons. The class comment still holds, since `waitForDialog` keeps its signature and the use from the Admob test is untouched.

One edge case needs care. `dialogTitle` reads `ShadowDialog.getLatestDialog()`, which is whatever dialog Robolectric recorded last. If every round used the same title "Pick", a title check in round two could pass against the dialog from round one. To avoid that, each round gets its own title: "Pick 1", "Pick 2", "Pick 3". The title check then proves the dialog on screen belongs to that round. The `assertFalse(host.dialogShowing())` at the end of each round makes sure the next `waitForDialog` cannot return true early because the last dialog is still up. Each round also creates its own done flag and result inside the helper, so a late answer from one round cannot be read as the answer of the next. `waitUntil` still gives each call up to 300 frames and fails there if a press never lets the call return.

Here are two examples. Pressing index 0 under the present lines is never tried, so nothing constrains the answer. Under the new test it must come back as 1, or `assertArrayEquals(new int[]{1, 2, 3}, answers)` fails. Pressing index 2 in the third round must give 3, the same value the existing test pins, now after two earlier dialogs in the same session.

@@ -88,6 +88,21 @@
         // a later step.
         for (int i = 0; i < 300 && !done.get(); i++) host.waitFrames(1);
         assertTrue(done.get());
+    }
+
+    /** Asks the option dialog from the render thread, presses button index (counted from 0) and returns the game's answer. */
+    static int pickOption(GameHost host, String title, String[] buttons, int index) throws InterruptedException {
+        // A fresh done flag and result per ask, so each round waits for its own dialog and call.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Integer> answer = postToGame(() -> PlatformService.showOptionsDialog(title, "Which one?",
+                buttons), done);
+        assertTrue(waitForDialog(host, 60));
+        assertEquals(title, dialogTitle());
+        host.answerDialog(index);
+        waitUntil(host, done);
+        // The pressed dialog must be gone before the next ask, or waitForDialog would see it again.
+        assertFalse(host.dialogShowing());
+        return answer.get();
     }
 
     @Test
@@ -108,6 +123,24 @@
             waitUntil(host, done);
             assertEquals(3, (int) answer.get());
             assertFalse(host.dialogShowing());
+        } finally {
+            assertTrue(host.finishAndDestroy());
+        }
+    }
+
+    @Test
+    public void optionDialogCountsEveryButtonFromOneAcrossRepeatedCalls() throws Exception {
+        GameHost host = GameHost.launch();
+        try {
+            assertTrue(host.waitForView("viewMenu", 600));
+            String[] buttons = {"first", "second", "third"};
+            int[] answers = new int[buttons.length];
+            // Each round has its own title, so the title check reads this round's dialog and not
+            // the one Robolectric recorded in the round before.
+            for (int i = 0; i < buttons.length; i++) {
+                answers[i] = pickOption(host, "Pick " + (i + 1), buttons, i);
+            }
+            assertArrayEquals(new int[]{1, 2, 3}, answers);
         } finally {
             assertTrue(host.finishAndDestroy());
         }
